When a tag search fails, the presenter passes the error on and ends the refresh or load-more state, then forgets what was being attempted. A screen that wants to offer "try again" has to remember the keyword, and whether it was a fresh search or a further page, although the presenter already holds most of that. Let the screen ask for the last failed search to be sent again as it was, and learn whether there was anything to resend. A failure that a newer search or a cleared keyword has overtaken must not be resendable. Existing search calls keep working unchanged.

The search state already lives in the presenter: keyword, index, count and remain survive between calls, a refresh resets index to zero, and a load-more reuses what the last reply left. What does not survive is the mode of the call. isRefresh is only a parameter of tagSearch, captured by the subscriber, so once onError has run nothing records that a search failed or which kind it was.

That matters because the two kinds cannot be swapped. If a load-more fails and the screen repeats it as a refresh, index goes back to zero and the user loses their place. If a refresh fails and it is repeated as a load-more, the rows are treated as a further page of a list that was never replaced. A screen can avoid both today only by keeping its own copy of the keyword and flag in step with the presenter.

So I want the presenter to remember one failed search and expose a method, retrySearch, that sends it again. It goes through tagSearch with the stored keyword and the stored mode instead of building a request of its own. Paging, stale-reply handling and the settling of the layout then stay in one place, and a resend that fails can be resent in turn.

The delicate part is deciding which failure counts. Comparing keywords, as the reply path does, is not quite enough here. Suppose a load-more for "cat" is in flight and the user pulls to refresh, still on "cat". If the older load-more now fails, its keyword matches, yet the refresh is the search that matters. Recording the older failure would let a resend ask for a further page while the first one is still on its way.

A running number settles that. Each call to tagSearch takes the next value of searchSerial, and onError records the failure only if its own number is still the latest. This covers a changed keyword and a repeated one with the same test. I leave the keyword check on successful replies alone, because changing which replies are accepted would alter present results and is a separate question.

The number is taken, and any earlier failure forgotten, right after the keyword is stored and before the empty check. The position matters: clearing the text returns early, but it should also withdraw the chance to resend. Otherwise a failed search for "cat" followed by an empty field would leave a failure on record while the stored keyword is empty, and a resend would claim to have sent something when tagSearch had merely returned.

Take a load-more for "cat" with index at 20. It fails, and today the handler sees the error, the layout is settled, and the screen must know to call tagSearch("cat", false). With the change, onError also sets searchFailed to true and failedRefresh to false, so retrySearch calls tagSearch("cat", false) itself and returns true. The failure does not touch index, so the same page is requested. Had it been a refresh, failedRefresh would be true and the resend would start from zero.

Now take "ca" in flight as number 1 and "cat" sent as number 2. If "ca" fails late, 1 no longer equals 2, so nothing is recorded and retrySearch returns false. The error still reaches the injected handler and the failure call on the layout still happens, exactly as now. If "cat" then fails too, it is the one that gets resent. Calling retrySearch twice in a row is harmless as well: the first call clears the flag through tagSearch, so the second returns false unless the resend has already failed.

The boolean result is there so the screen can tell a resend from a no-op, for example to avoid showing progress for nothing. I considered telling the view about the failure directly, but that would need a new method on its contract and so work outside this class. Hooking the new call up to a button or an empty state is left to the screen. The constructor keeps its two arguments, so the generated factory that builds the presenter is unaffected, and tagSearch keeps its signature.

Tests should use a model whose search can be made to fail on demand, and they probably need the Android classes and the layout helpers stubbed. I would pin down these cases: a failed refresh is resent with index zero; a failed load-more is resent with the index it had; an overtaken failure, whether by a new keyword or by a refresh of the same one, gives false and sends nothing; clearing the keyword gives false; and a successful search leaves nothing to resend.

@@ -3,7 +3,9 @@
  * results to the view. The three loaders send fixed request maps to the same model call. They
  * differ only in feed_type, count and which list they read back. The search keeps keyword, index,
  * count and remain between calls: a refresh resets index to zero, a load-more reuses the index and
- * count from the last reply, and replies for a keyword that is no longer current are dropped.
+ * count from the last reply, and replies for a keyword that is no longer current are dropped. If
+ * the latest search failed, it can be sent again with the same keyword and the same mode, until
+ * another search is asked for or the keyword is cleared.
  */
 package com.veltavo.tianbing.mvp.presenter;
 
@@ -43,6 +45,20 @@
      * returns.
      */
     private int count = 20;
+    /**
+     * Number of the latest tagSearch call. A failure is only remembered if it belongs to that
+     * call, so an older search that fails late cannot be sent again in place of a newer one.
+     */
+    private int searchSerial;
+    /**
+     * True while the latest search has failed and nothing has been searched since.
+     */
+    private boolean searchFailed;
+    /**
+     * Whether the failed search was a refresh or a load-more; only meaningful while searchFailed
+     * is true.
+     */
+    private boolean failedRefresh;
 
     @Inject
     public SelectTagPresenter(SelectTagContract.Model model, SelectTagContract.View rootView) {
@@ -111,6 +127,10 @@
         // Stored before the empty check, so clearing the text also causes any search still in
         // flight for the old keyword to be ignored.
         this.keyword = keyword;
+        // Also done before the empty check: any new call, even one that only clears the text,
+        // takes the place of an earlier failure.
+        final int serial = ++searchSerial;
+        searchFailed = false;
         if (TextUtils.isEmpty(keyword)) {
             return;
         }
@@ -153,11 +173,33 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        // Only the latest search may be sent again. The keyword alone would not
+                        // tell a load-more from a later refresh of the same keyword.
+                        if (serial == searchSerial) {
+                            searchFailed = true;
+                            failedRefresh = isRefresh;
+                        }
                         // Runs after the injected handler has seen the error, so the refresh or
                         // load-more state on the layout is also ended.
                         GlobalUtils.dealRefreshLoadMoreFailure(isRefresh, mRootView.getRefreshLayout());
                     }
                 });
+    }
+
+    /**
+     * Sends the latest search again if it failed, with the same keyword and the same mode: a
+     * failed refresh starts from index 0 again, a failed load-more asks for the page it missed.
+     *
+     * @return true if a search was sent, false if there is no failed search to repeat
+     */
+    public boolean retrySearch() {
+        if (!searchFailed) {
+            return false;
+        }
+        // tagSearch forgets the failure itself, so a second call while this one is still running
+        // sends nothing.
+        tagSearch(keyword, failedRefresh);
+        return true;
     }
 
     @Override
